When a web page is shared to Weibo, the card always shows the app logo, even if the caller of sendMultiMessage also passes a local picture for index 2. That picture is silently dropped, so every shared page looks the same in a feed.

A web share that comes with a readable local picture should show that picture on its card, reduced to thumbnail size with its proportions kept, however large the file is. With no picture, or one that cannot be read, the card should keep the logo. Existing calls to shareWeb must keep working as they do now.

The web card gets its thumbnail from one place in shareWeb: a decode of R.mipmap.icon_logo_angle, handed to setThumbImage. Nothing about the shared page influences it. The title, description and actionUrl differ between shares, but the picture, which is what people notice first in a feed, never does.

The cause sits one level up as well. sendMultiMessage receives imagePath, yet its index 2 branch calls shareWeb with context, title, content, url and the handler only, and its comment says outright that index 2 ignores imagePath. So the caller has already supplied the data and the dispatcher throws it away. I know of one caller, the share dialog, that passes a local path along with a variable share type, and of another, the video player, that passes index 2 with a null path. The first stands to gain from this; the second must see no difference.

I want shareWeb to accept the path, in the same argument order sendMultiMessage uses, and the index 2 branch to hand it over. The five-argument shareWeb is public, so I keep it and let it delegate with a null path, which leads to the logo as before. Changing its signature outright would save a few lines but could break code that calls it directly. Putting the picture in the message's image slot instead is another option, but that makes it a second attachment beside the card rather than the card's own picture, which is not what is wanted.

The path cannot simply go through a plain decodeFile into setThumbImage. A camera photo of 3000 by 4000 pixels takes about 48 MB as a four-byte-per-pixel bitmap, all for a tiny preview. The SDK probably also limits how many bytes a thumbnail may hold, and an oversized one could make the share fail where the logo goes through today. I settle on a longest side of 150 pixels, which should stay small once compressed; the exact limit still has to be checked against the SDK version in use.

Decoding therefore happens in two passes. The first reads only the bounds. From the longest side I pick a power-of-two sample size, doubling it while the next step would still leave at least 150 pixels, so the second pass never decodes below the target when the source is big enough. A final createScaledBitmap brings the result down to exactly 150 on the long side. Sampling alone would be simpler, but it can leave nearly twice the intended side, and scaling alone would need the full bitmap in memory first.

With the 3000 by 4000 photo and index 2, the present code shows the logo and never opens the file. Under the new code the longest side is 4000, the sample size climbs to 16 because 4000 / 16 is 250 while 4000 / 32 is only 125, the decoded bitmap is roughly 187 by 250, and the card gets about 112 by 150. A 100 by 80 picture is decoded with sample size 1 and used as it is, since enlarging it gains nothing.

The failure cases all have to end at the logo. A null path is caught before any decode. A missing file or one that is not an image leaves the bounds at zero or below, so the helper returns null and the caller falls back. The second decode can also return null even when the bounds were readable, and that takes the same route. A very long strip such as 8000 by 20 would round its short side to zero in integer arithmetic, and createScaledBitmap rejects a zero dimension, so I hold both sides to at least 1.

Two comments become false and need rewording: the one in shareWeb that says the thumbnail is always the logo, and the one on sendMultiMessage that uses index 2 ignoring imagePath as its example. The visible consequence is that an index 2 caller that already sends a readable path starts getting that picture on its card without any change on its side. That is the purpose, but it is worth checking that the dialog's path really belongs to the page being shared.

Tests should capture the message given to the handler and decode its thumbnail. They should pin the logo for a null path, for a missing file and for a text file, a long side of 150 with proportions kept for a large photo, an untouched size for a small picture, and a successful share for the thin strip. One more should call the five-argument shareWeb and confirm that it still yields the logo.

@@ -19,6 +19,9 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 public class WeiBoShareUtils {
+
+    /** Longest side, in pixels, of a web card thumbnail made from a local picture. */
+    private static final int THUMB_MAX_SIDE = 150;
 
     /**
      * Puts content into the text body and the url into actionUrl, so all three strings travel in
@@ -45,6 +48,14 @@
 
 
     public static void shareWeb(Context context,String title,String content,String url,WbShareHandler wbShareHandler) {
+        shareWeb(context,title,content,null,url,wbShareHandler);
+    }
+
+    /**
+     * Shares a web page whose card shows the picture at imagePath, or the app logo when imagePath
+     * is null or cannot be read as an image.
+     */
+    public static void shareWeb(Context context,String title,String content,String imagePath,String url,WbShareHandler wbShareHandler) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
         WebpageObject mediaObject = new WebpageObject();
         // A fresh GUID is generated on each call, so every web share carries its own identify
@@ -52,9 +63,12 @@
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
         mediaObject.description = content;
-        // The thumbnail is always the app logo resource, whatever page is shared, so context is
-        // used only to reach resources.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo_angle);
+        // The app logo resource stands in when there is no usable local picture; context is used
+        // only to reach it.
+        Bitmap bitmap = imagePath == null ? null : decodeThumb(imagePath);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo_angle);
+        }
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = url;
         // The same content string fills both description and defaultText.
@@ -63,18 +77,52 @@
         wbShareHandler.shareMessage(weiboMessage, false);
     }
 
+    /**
+     * Decodes a local picture so that its longest side is at most THUMB_MAX_SIDE, keeping its
+     * proportions. Smaller pictures keep their size. Returns null if the file is not readable.
+     */
+    private static Bitmap decodeThumb(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        // Sample down while reading, so a large photo is never held in memory at full size.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide <= THUMB_MAX_SIDE) {
+            return decoded;
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, decoded.getWidth() * THUMB_MAX_SIDE / decodedSide);
+        int height = Math.max(1, decoded.getHeight() * THUMB_MAX_SIDE / decodedSide);
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
 
     /**
      * Only the arguments the chosen branch needs are read: index 1 uses imagePath, index 2 uses
-     * context, title, content and url, and index 3 uses title, content and url. Any other index
-     * sends nothing. For example, index 2 ignores imagePath.
+     * context, title, content, url and, for the card thumbnail, imagePath (which may be null), and
+     * index 3 uses title, content and url. Any other index sends nothing. For example, index 3
+     * ignores imagePath.
      */
     public static void sendMultiMessage(Context context,int index,String title,String content,String imagePath,String url,WbShareHandler shareHandler) {
         //1代表本地图片 2代表网页 3代表文字
         if (index == 1) {
             shareLocalImage(imagePath,shareHandler);
         } else if (index == 2) {
-            shareWeb(context,title,content,url,shareHandler);
+            shareWeb(context,title,content,imagePath,url,shareHandler);
         } else if (index == 3) {
             shareText(title,content,url,shareHandler);
         }
